A closed manhole cover only opens when the crowbar is in the main hand. A player holding the crowbar in the off hand is told they need a crowbar, and the cover stays shut. That message is confusing and it blocks a common way of carrying a tool. The cover should open when the crowbar is held in either hand. Opening an already open cover should close it no matter what is held, as it does now. Empty-handed players and non-living entities should still get today's behaviour.

Today the procedure reads the block's boolean "open" property and picks one of three branches. An open cover is set to false. A closed cover goes to one of the other two branches depending on a single test: whether `m_21205_()` of the entity, used as a LivingEntity, returns an item equal to `YetsomeotherbackroomsmodModItems.CROWBAR.get()`. Any non-living entity falls back to `ItemStack.f_41583_` for that test. If the crowbar matches, the property becomes true. If not, the property is written false again and the player gets an action-bar message saying a crowbar is needed. An inline comment already admits the gap: a crowbar in the off hand leads to the last branch, so the player holding one is told to go get one.

I want one place that answers "is this entity holding the crowbar", checking both hands. Both closed-cover branches should consult it, one plain and one negated. Right now the two branches repeat the same main-hand expression with `==` and `!=`. If I added an off-hand clause to each separately, the two conditions could drift apart. Some entity could then satisfy neither branch and get silently ignored, or in theory satisfy both. A small private static helper keeps the two branches exact complements of each other. The helper checks `m_21205_()` or `m_21206_()` against the crowbar item. It is private, so nothing else in the program sees a new name. The block class calls `execute` with the same arguments as before, so callers are unaffected.

The helper returns false for any entity that is not a LivingEntity. That matches the current fallback: the empty stack's item is never the crowbar, so a non-living entity ended up in the last branch before and still does. The null entity is still rejected at the top of `execute` before the helper is reached. The open branch does not look at hands at all and stays as it is. The message text, the `true` action-bar flag and the server-side guard on it also stay as they are.

Two comments become false and need mending. The class header says a closed cover opens only when the main hand holds the crowbar. The inline comment in the crowbar branch says the off hand leads to the last branch. The header also compares this procedure's branches to ManholeCoverProcedure2Procedure. That sibling probably still checks only the main hand, so the header should name off-hand acceptance as a further difference instead of implying the two match.

Take a player with a stick in the main hand and the crowbar in the off hand, using a closed cover. Today the crowbar test fails, so the last branch writes false onto a state that is already false and shows "I need a crowbar or something to open this". With the helper, the second branch runs and the cover's "open" becomes true, with no message. A player holding the crowbar in the main hand opens the cover both before and after. An empty-handed player sees the message both before and after. Any player using an open cover closes it regardless of hands.

A test should place a closed cover and use it four ways: crowbar in the main hand, crowbar only in the off hand, both hands empty, and with a non-living entity. The first two should end with "open" true and no message. The last two should leave the cover closed, and the player case should also get the action-bar hint. A fifth case should confirm that an open cover closes while the crowbar is held in the off hand.

@@ -1,9 +1,9 @@
 /*
  * Toggles a manhole cover's boolean "open" property when the block is used. An open cover closes
- * whatever is held. A closed cover opens only when the main hand holds the crowbar, and otherwise
+ * whatever is held. A closed cover opens only when either hand holds the crowbar, and otherwise
  * stays closed while the player gets an action-bar hint. The branches match
- * ManholeCoverProcedure2Procedure except that the crowbar branch here writes true and shows no
- * message.
+ * ManholeCoverProcedure2Procedure except that the crowbar branch here writes true, shows no
+ * message and also accepts a crowbar held in the off hand.
  */
 package net.mcreator.yetsomeotherbackroomsmod.procedures;
 
@@ -32,17 +32,17 @@
 					world.m_7731_(_pos, _bs.m_61124_(_bp, false), 3);
 			}
 		} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("open") instanceof BooleanProperty _getbp34 ? world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getbp34) : false) == false
-				&& (entity instanceof LivingEntity _entGetArmor37 ? _entGetArmor37.m_21205_() : ItemStack.f_41583_).m_41720_() == YetsomeotherbackroomsmodModItems.CROWBAR.get()) {
+				&& holdsCrowbar(entity)) {
 			{
-				// Reached only when the cover is closed and the main hand holds the crowbar; a
-				// crowbar in the off hand leads to the last branch instead.
+				// Reached only when the cover is closed and the crowbar is held in either hand;
+				// the last branch is its exact complement, so no closed-cover case is skipped.
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = world.m_8055_(_pos);
 				if (_bs.m_60734_().m_49965_().m_61081_("open") instanceof BooleanProperty _bp)
 					world.m_7731_(_pos, _bs.m_61124_(_bp, true), 3);
 			}
 		} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("open") instanceof BooleanProperty _getbp43 ? world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getbp43) : false) == false
-				&& (entity instanceof LivingEntity _entGetArmor46 ? _entGetArmor46.m_21205_() : ItemStack.f_41583_).m_41720_() != YetsomeotherbackroomsmodModItems.CROWBAR.get()) {
+				&& !holdsCrowbar(entity)) {
 			{
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = world.m_8055_(_pos);
@@ -55,4 +55,13 @@
 				_player.m_5661_(Component.m_237113_("I need a crowbar or something to open this"), true);
 		}
 	}
+
+	// True when either hand of a living entity holds the crowbar; any other entity never counts,
+	// just as its empty stack never matched the crowbar before.
+	private static boolean holdsCrowbar(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return _livEnt.m_21205_().m_41720_() == YetsomeotherbackroomsmodModItems.CROWBAR.get()
+				|| _livEnt.m_21206_().m_41720_() == YetsomeotherbackroomsmodModItems.CROWBAR.get();
+	}
 }
